Both emitters accept a particle count but quietly ignore it. Each is always built with a 100-particle pool, so a subclass that asks for 300 still gets 100. Callers also have no public way to ask for a different size: `createBubbles()` and `createAt(pos)` are fixed at the default.

The emitters should honour the requested capacity, and both factories should accept one. The emission rate should scale with the pool so that a bigger pool also means a denser effect. Non-positive sizes should be rejected with a clear error. The no-argument factories must keep producing exactly today's effects.

Both full constructors take an `int totalParticles` and then call `super(100)`. The argument never reaches the engine. The convenience constructors pass a literal 100 into them, so the default path and the explicit path behave the same only because the parameter is dropped. A subclass calling `BubbleParticleSystem(300)` through the protected constructor gets a 100-particle pool with no warning. The private burst constructor has the same flaw. The only public entry points, `createBubbles()` and `createAt(pos)`, give callers no way to choose a size.

The rising emitter already derives its rate from the pool: `setEmissionRate(this.getMaxParticleCount() / this.getLife())`. Once `super` receives the real capacity, that line probably scales on its own, assuming `getMaxParticleCount` reports what the quad system was built with. Its comment, though, speaks of "a capacity of 100", so the comment has to be generalised. The burst is different: it hard-codes `setEmissionRate(200)`, so a larger pool would be under-filled.

Take the subclass example. Under the present lines, `BubbleParticleSystem(300)` yields capacity 100 and a rate of 100 / 15, about 6.67 per second. Under the new lines it yields capacity 300 and 300 / 15 = 20 per second, which still keeps roughly the whole pool alive over the 15-second mean life. For the burst, `createAt(pos, 300)` gets capacity 300 and a rate of 600 per second. `createAt(pos)` still gets capacity 100 and 200 per second, exactly as today.

For the burst rate I use `totalParticles * 2f` rather than keeping 200 or dividing capacity by life. The existing setup emits at twice the pool size against a mean life of 1 second. That deliberately saturates the pool, and the existing comment already notes that capacity is what caps the live count. Scaling by two keeps the same look at every size and reproduces 200 exactly for the default. Dividing by life, as the bubble emitter does, would halve the default burst's density and change today's effect, which callers of `createAt(pos)` must not see. The comment above the rate call is rewritten to state the ratio and the default figures.

The literal 100 appears in both delegating constructors, and its meaning is now "capacity when none is requested". I name it `DEFAULT_PARTICLE_COUNT` so the two default paths cannot drift apart. The superclass calls in both full constructors become `super(checkParticleCount(totalParticles))`. Java allows a static call inside the `super` argument, so validation happens before the engine allocates anything.

On the edge cases, a capacity of zero or less is meaningless. For the bubble emitter, zero would give a zero rate and an emitter that runs 30 seconds showing nothing. For the burst it would ask for a negative or zero rate. The engine's handling of a zero- or negative-sized quad pool still has to be checked and is probably not graceful. Rejecting `totalParticles <= 0` with an `IllegalArgumentException` that quotes the value is clearer than whatever happens downstream. Very large values are the caller's responsibility; I don't invent an upper bound.

The public surface grows by two overloads that reuse the existing names: `createBubbles(int)` returning `ParticleSystem`, and `createAt(WYPoint, int)` returning `BubbleParticleSystem`. These mirror their no-argument counterparts' return types. The existing `createBubbles()` call elsewhere in the program, assigned to a `ParticleSystem`, still compiles and still receives the 100-particle emitter with the same 6.67-per-second rate. The no-argument overloads are untouched; they simply delegate through the named default.

The header comment currently describes the two factories and the ordering constraint on the emission rate. That ordering constraint remains true. I extend the header to mention the optional capacity, its default, the positivity requirement, and how each emitter's rate follows from it. That way the summary stays accurate.

A test should pin several things. `createBubbles()` reports a max particle count of 100 and an emission rate near 6.67. `createBubbles(300)` reports 300 and 20. `createAt(pos)` reports 100 and 200, while `createAt(pos, 50)` reports 50 and 100. Passing 0 or -1 to either new factory, or to the protected constructor from a subclass, throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds two bubble-style particle emitters on the engine's quad particle system. createBubbles
  * returns a 30-second emitter spread horizontally by the window width, with positive-y gravity and
  * a 90±5 degree heading. createAt returns a 3-second burst at a given point that uses a coin
- * texture and removes itself once finished. Each constructor sets its parameters in turn. The
- * emission rate is computed from the capacity and life already set, so it must follow them.
+ * texture and removes itself once finished. Both factories take an optional particle capacity
+ * (100 when omitted) that must be positive. Each constructor sets its parameters in turn. The
+ * bubble emission rate is computed from the capacity and life already set, so it must follow
+ * them; the burst emits at twice its capacity per second.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import com.wiyun.engine.types.WYPoint;
 
 public class BubbleParticleSystem extends QuadParticleSystem {
+	/** Particle capacity used when a caller does not ask for one. */
+	private static final int DEFAULT_PARTICLE_COUNT = 100;
+
 	protected BubbleParticleSystem() {
-		this(100);
+		this(DEFAULT_PARTICLE_COUNT);
 	}
 
 	protected BubbleParticleSystem(int totalParticles) {
-		super(100);
+		super(checkParticleCount(totalParticles));
 		
 		this.setDuration(30);
 		this.setParticleGravity(0f, 10f);
@@ -35,8 +40,8 @@
 			SpriteUtil.toDp(12f));
 		this.setEndSizeVariance(SpriteUtil.toDp(52f),
 			SpriteUtil.toDp(12f));
-		// A capacity of 100 over a 15-second mean life gives about 6.67 particles per second,
-		// which keeps roughly the whole pool alive at steady state.
+		// The rate is the capacity over the 15-second mean life: 100 gives about 6.67 particles
+		// per second and 300 gives 20, which keeps roughly the whole pool alive at steady state.
 		this.setEmissionRate(this.getMaxParticleCount() / this.getLife());
 		this.setStartColorVariance(0.9f, 0.9f, 0.9f, 1.0f, 0.1f, 0.1f, 0.1f,
 				0.0f);
@@ -52,12 +57,22 @@
 		return new BubbleParticleSystem();
 	}
 
+	/**
+	 * Creates the rising bubble emitter with room for the given number of particles. The emission
+	 * rate grows with the capacity, so a larger pool also means a denser stream.
+	 *
+	 * @param totalParticles particle capacity, must be positive
+	 */
+	public static ParticleSystem createBubbles(int totalParticles) {
+		return new BubbleParticleSystem(totalParticles);
+	}
+
     private BubbleParticleSystem(WYPoint pos) {
-        this(pos, 100);
+        this(pos, DEFAULT_PARTICLE_COUNT);
     }
     
     private BubbleParticleSystem(WYPoint pos, int totalParticles) {
-        super(100);
+        super(checkParticleCount(totalParticles));
 
         this.setDuration(3);
 
@@ -66,9 +81,10 @@
         this.setDirectionAngleVariance(0, 180);
         this.setSpeedVariance(AppUtils.identity(300), AppUtils.identity(100));
         this.setLifeVariance(1, 0.8f);
-        // 200 per second over 3 seconds asks for 600 particles, but the 100-particle capacity caps
-        // how many are alive at once.
-        this.setEmissionRate(200);
+        // Twice the capacity per second over a 1-second mean life asks for about twice as many live
+        // particles as the pool holds, so the burst stays saturated. The default 100 gives 200 per
+        // second: 600 requested over 3 seconds, with at most 100 alive at once.
+        this.setEmissionRate(totalParticles * 2f);
 
         this.setStartSizeVariance(AppUtils.identity(32), AppUtils.identity(8));
         this.setEndSizeVariance(AppUtils.identity(32), AppUtils.identity(8));
@@ -81,4 +97,21 @@
     public static BubbleParticleSystem createAt(WYPoint pos) {
 		return new BubbleParticleSystem(pos);
 	}
+
+    /**
+     * Creates the coin burst at the given point with room for the given number of particles.
+     *
+     * @param pos burst position
+     * @param totalParticles particle capacity, must be positive
+     */
+    public static BubbleParticleSystem createAt(WYPoint pos, int totalParticles) {
+		return new BubbleParticleSystem(pos, totalParticles);
+	}
+
+    private static int checkParticleCount(int totalParticles) {
+        if (totalParticles <= 0) {
+            throw new IllegalArgumentException("totalParticles must be positive: " + totalParticles);
+        }
+        return totalParticles;
+    }
 }
